Picking an image through `useOriginalPic` always decodes and re-encodes it at full resolution, so a large camera photo stays just as large even where only a small picture, such as a group avatar, is needed. Let a caller optionally cap the longer side of the resulting JPEG in pixels, keeping the aspect ratio and never enlarging. Callers that ask for no cap must get what they get today.

`useOriginalPic` resolves the path to a `File` and passes it to `compressBitmap` with quality 80 and the cache dir. `compressBitmap` only sets `inPreferredConfig` to `RGB_565` before it calls `decodeFile`, so the bitmap always has the full pixel size of the source. JPEG quality is the only thing that reduces the output, and the caller has no influence on dimensions. The group avatar, group create and group setting fragments all go through this function, and an avatar rarely needs every pixel of a camera photo.

I add an `Int` parameter `maxSide` with a default of 0, which means no limit. It has to stand before `onResult`, because the existing callers pass the callback as a trailing lambda and that only works if the lambda stays last. With the default in place those calls compile as they are. Any value of 0 or less skips both the sampling and the scaling, so the decode options and the bitmap are then the same as now.

Scaling the bitmap only after a full decode would give the right dimensions, but it would still allocate the full bitmap first. Using `inSampleSize` alone saves that memory, but it is a coarse step and can leave the image well above the limit. I therefore combine the two. A bounds-only decode gives the source size, and from it I choose the largest power of two that keeps the longer side at or above `maxSide`. After the real decode, `createScaledBitmap` brings the image down to the limit if it is still too large. The extra cost is a second read of the file for its bounds, and only when a limit is set.

Take a 4000x3000 photo. Today it is decoded at 4000x3000, which is about 24 MB in `RGB_565`, and written at that size. With a `maxSide` of 1000 the sample size becomes 4, the decode gives 1000x750, about 1.5 MB, and no further scaling is needed. A 3000x2000 photo with a limit of 1024 gets a sample size of 2, decodes to 1500x1000 and is then scaled to 1024x682. An 800x600 image with the same limit keeps its size.

For an unreadable file the bounds are not positive, so the sample size stays 1. `decodeFile` then returns null, and with a limit set it is the scaling step that throws rather than `compress`. The result is still a null return, but the comment there has to be reworded. For very narrow images I keep the shorter side at 1 pixel or more, since integer division could otherwise produce 0. The output name does not depend on the limit, so a second call for the same picture with another limit overwrites the first result. Tests should pin down the three sizes above, a very narrow image, an unreadable file with a limit, and unchanged dimensions without one.

@@ -28,8 +28,11 @@
 object ImageTools {
     /**
      * 使用原始图片
+     *
+     * @param maxSide limit in pixels for the longer side of the result; 0 or less keeps the
+     * full size. Smaller images are never enlarged.
      */
-    fun useOriginalPic(baseFragment: BaseFragment, path: String, onResult: (String) -> Unit){
+    fun useOriginalPic(baseFragment: BaseFragment, path: String, maxSide: Int = 0, onResult: (String) -> Unit){
         baseFragment.launch {
             val file = if(FileUtils.isContent(path) || FileUtils.isFileUri(path)){
                 UriUtils.uri2File(Uri.parse(path))
@@ -39,7 +42,7 @@
             val cacheDir = baseFragment.context?.cacheDir
             // Compression runs only when a File was resolved; a null File or a null result from
             // compressBitmap both lead to the toast branch.
-            val file1 = file?.let { compressBitmap(baseFragment.requireContext(), it, 80, cacheDir!!) }
+            val file1 = file?.let { compressBitmap(baseFragment.requireContext(), it, 80, cacheDir!!, maxSide) }
             if(file1 != null){
                 onResult.invoke(file1.path)
             }else{
@@ -48,17 +51,46 @@
         }
     }
 
+    // Largest power of two that still leaves the longer side at maxSide pixels or more.
+    // maxSide must be positive.
+    private fun sampleSizeFor(imageFile: File, maxSide: Int): Int {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imageFile.absolutePath, bounds)
+        val longSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    // Shrinks the bitmap so that its longer side is maxSide; smaller bitmaps are returned as is.
+    private fun scaleToMaxSide(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        if (longSide <= maxSide) {
+            return bitmap
+        }
+        val width = maxOf(1, bitmap.width * maxSide / longSide)
+        val height = maxOf(1, bitmap.height * maxSide / longSide)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     // 压缩图片并写入目标目录
-    private fun compressBitmap(context: Context, imageFile: File, quality: Int, targetDir: File): File? {
+    private fun compressBitmap(context: Context, imageFile: File, quality: Int, targetDir: File, maxSide: Int): File? {
         try {
             // 读取图片
             val options = BitmapFactory.Options()
             // RGB_565 uses 2 bytes per pixel instead of 4 and drops alpha, which JPEG output
             // cannot keep anyway.
             options.inPreferredConfig = Bitmap.Config.RGB_565
-            // decodeFile yields null for an unreadable or non-image file; the compress call then
-            // throws, and the catch turns that into a null return.
-            val bitmap = BitmapFactory.decodeFile(imageFile.absolutePath, options)
+            if (maxSide > 0) {
+                options.inSampleSize = sampleSizeFor(imageFile, maxSide)
+            }
+            // decodeFile yields null for an unreadable or non-image file; the scaling or the
+            // compress call then throws, and the catch turns that into a null return.
+            val decoded = BitmapFactory.decodeFile(imageFile.absolutePath, options)
+            val bitmap = if (maxSide > 0) scaleToMaxSide(decoded, maxSide) else decoded
 
             // 压缩图片
             val compressedFile = File(targetDir, "compressed_${imageFile.name}")
